The social login router always signs out of every service at once: its logout calls Facebook, KakaoTalk and LINE logout even when the user only ever used one of them. It also gives callers no way to tell which service the current session came from, so screens cannot show "signed in with LINE" or offer a targeted sign-out. Please let the router report which login type is currently active. Please also offer a sign-out that ends only that service's session and leaves the other services alone. Existing login, dispose and full logout behaviour must stay as it is.

Right now the router keeps a single field, `provider`, that points at whichever concrete provider the last `login` picked. `login` disposes and drops the previous provider. It then runs three independent `equals` checks of `loginType` against `FACEBOOK`, `KAKAOTALK` and `LINE`, and assigns a fresh provider for the one that matches. After that it hands everything to `requireNonNull(this.provider)`, which throws for anything unmatched. `logout2` builds fresh Facebook, Kakao and LINE providers and calls `logout2` on each. Only then does it dispose and null out the current one. So the router knows, in a sense, which service is current, but only as an opaque `LoginProvider` object. The string the caller passed is forgotten as soon as `login` returns.

That is the gap. A caller holding the router cannot ask which service it is signed into. The only sign-out available hits all three services. A user who logged in with LINE and wants to switch accounts there gets logged out of Facebook and KakaoTalk as a side effect. I want two things. First, the router should remember the `LoginType` name that produced the current provider and expose it through a getter. Second, it should offer a sign-out that touches only that service.

For the remembered name I add a `currentLoginType` field that follows `provider` exactly. Whenever `provider` is non-null, `currentLoginType` holds the matching name, and whenever `provider` is null, it is null too. In `login` I clear it together with the old provider. I set it only when matching actually produced a provider. So an unmatched string such as `EMAIL` still ends in the same `NullPointerException` from `requireNonNull`, and the getter reports null afterwards. I considered recovering the type from the provider's class with `instanceof` instead of storing a string. That ties the router to three concrete classes in a second place, and the string is already the router's own vocabulary, so storing it is simpler.

To sign out of only the current service I need to turn a type name into a provider in two places: once in `login` and once in the new sign-out. So I move the three `if` blocks into a private static `newProvider(String)` that returns the matching fresh provider or null. The old blocks were independent `if`s rather than `else if`s. The enum names are distinct, though, so at most one could ever match, and early returns give the same result. `login` then becomes a single call plus the bookkeeping for `currentLoginType`. A null `loginType` behaves as before: every `equals` is false, no provider is created, and `requireNonNull` throws.

The new `logoutCurrent` builds a fresh provider for `currentLoginType` and calls `logout2` on it. That mirrors what `logout2` already does: it uses fresh instances instead of the live one, presumably because the SDK sign-out state is global and not tied to the instance. I could have called `this.provider.logout2()` directly. But `dispose` deliberately keeps the reference, so the live provider may already be disposed by the time the user signs out, and a fresh instance avoids depending on that. Afterwards `logoutCurrent` disposes and drops the live provider and clears the type, the same clean-up `logout2` does. If nothing is current, it is a no-op apart from that clean-up.

`logout2` itself keeps signing out of all three services in the same order. It also needs to clear `currentLoginType`. I clear it right after the three sign-outs and before the early `return`. Otherwise a router whose provider was already null would skip the clear, although with the invariant above both would already be null in that case. The comment in `dispose` says only `logout2` and the next login clear the reference. That becomes false once `logoutCurrent` exists, so I extend it. `dispose` itself leaves `currentLoginType` alone, which matches its rule of keeping the reference.

Two examples. Say a caller logs in with "LINE", then calls the getter, then signs out of only the current service. Today there is no getter and no single-service sign-out; the only option is `logout2`, which calls `logout2` on Facebook, Kakao and LINE providers. With the new lines the getter returns "LINE", and `logoutCurrent` calls `logout2` only on a fresh `LineLoginProvider` before the getter goes back to null. Now say the caller logs in with "FACEBOOK" and then with "EMAIL". Today the Facebook provider is disposed and `requireNonNull` throws. With the new lines exactly the same happens, and the getter now returns null instead of still implying Facebook.

The new members exist only on the router class, and the interface is untouched. The dependency graph and the test construct the router by its concrete type, so nothing there has to change. The constructor, `login`'s signature, its schedulers and the exceptions it throws all stay the same.

A test should pin down several things. The getter should be null before any login, equal to the passed name after a matching login, and null after an unmatched one, even though that login throws. `dispose` should leave the getter unchanged. Both `logout2` and `logoutCurrent` should reset it. A login followed by `logoutCurrent`, then a fresh login, should still forward `onActivityResult2` to the new provider, as the existing Facebook test does.

@@ -21,11 +21,22 @@
 
     private LoginProvider provider;
 
+    // Name of the LoginType that produced provider, or null when no provider is current.
+    private String currentLoginType;
+
     /**
      * context is accepted but not stored.
      */
     public LoginProviderRouter(Context context, SchedulerProvider schedulers) {
         this.schedulers = schedulers;
+    }
+
+    /**
+     * Returns the LoginType name of the provider picked by the last login, or null if the last
+     * login did not match a type or the router has been logged out since.
+     */
+    public String getCurrentLoginType() {
+        return this.currentLoginType;
     }
 
     @Override
@@ -40,19 +51,13 @@
             this.provider.dispose();
             this.provider = null;
         }
+        this.currentLoginType = null;
 
         // EMAIL or any unmatched string leaves provider null, so requireNonNull below throws
-        // NullPointerException.
-        if (LoginProvider.LoginType.FACEBOOK.name().equals(loginType)) {
-            this.provider = new FacebookLoginProvider();
-        }
-
-        if (LoginProvider.LoginType.KAKAOTALK.name().equals(loginType)) {
-            this.provider = new KakaoLoginProvider();
-        }
-
-        if (LoginProvider.LoginType.LINE.name().equals(loginType)) {
-            this.provider = new LineLoginProvider();
+        // NullPointerException, and currentLoginType stays null.
+        this.provider = newProvider(loginType);
+        if (this.provider != null) {
+            this.currentLoginType = loginType;
         }
 
         // O() receives the io-thread scheduler and B() the main-thread scheduler.
@@ -65,7 +70,7 @@
 
     @Override
     public void dispose() {
-        // dispose keeps the reference; only logout2 and the next login clear it.
+        // dispose keeps the reference; only logout2, logoutCurrent and the next login clear it.
         if (this.provider == null) return;
         this.provider.dispose();
     }
@@ -77,9 +82,44 @@
         new KakaoLoginProvider().logout2();
         new LineLoginProvider().logout2();
 
+        this.currentLoginType = null;
+
         if (this.provider == null) return;
         this.provider.dispose();
 
         this.provider = null;
     }
+
+    /**
+     * Signs out of only the service used by the current login, leaving the other services
+     * signed in, then drops the current provider. Does no sign-out when no login type is current.
+     */
+    public void logoutCurrent() {
+        LoginProvider service = newProvider(this.currentLoginType);
+        if (service != null) {
+            service.logout2();
+        }
+
+        this.currentLoginType = null;
+        if (this.provider == null) return;
+        this.provider.dispose();
+
+        this.provider = null;
+    }
+
+    private static LoginProvider newProvider(String loginType) {
+        if (LoginProvider.LoginType.FACEBOOK.name().equals(loginType)) {
+            return new FacebookLoginProvider();
+        }
+
+        if (LoginProvider.LoginType.KAKAOTALK.name().equals(loginType)) {
+            return new KakaoLoginProvider();
+        }
+
+        if (LoginProvider.LoginType.LINE.name().equals(loginType)) {
+            return new LineLoginProvider();
+        }
+
+        return null;
+    }
 }
